Loading and saving the example dialog parameters each spell out the same navigation through the job ticket to the "PrmSet" node, and the public load and save methods only forward to private twins that do the work. Anyone changing where the parameters live, or adding another one, has to keep two copies in step and follow an extra hop. Please simplify this so the way to the parameter set is described once and the public methods do the work themselves. Callers must notice nothing: same ticket calls, same order, same flags, same values.

This class reads and writes one value, the frame thickness, in a job ticket. Before it can touch the attribute, it has to position the ticket: first setToStep with ExampleJTFieldNames.JTFafName and 0, then setToChild with "PrmSet" and ExampleJTFieldNames.JTFafDialogName. That pair of calls appears in loadParams and again in saveParams. The two copies differ in only two respects: which ticket they work on, and the last argument of setToChild, which is false when loading and true when saving.

The cost of the copy is not the line count but the risk of drift. If the step name, the index or the "PrmSet" literal changes in one method and not in the other, the class writes its value to one node and reads it from another. Nothing in the code would flag that; the dialog would probably just show a value other than the one saved. Load and save have to agree on the location, so the location should be stated in one place.

The second awkwardness is the layering. The public save() contains a single call to saveParams(), and load(bjt, attrh) contains a single call to loadParams(bjt, attrh) with exactly the same arguments. Those private methods add no check, no conversion and no different signature. A reader who opens the public method learns nothing and has to jump further down. The only forwarding that earns its keep is load() without arguments, because it supplies the stored ticket and handler.

So I pull the positioning into one private method that takes a ticket and the boolean for setToChild, and I move what is left of the two private methods into the public ones. load() then calls load(bJobTicket, attrHandler), the two-argument load positions the ticket and reads the attribute, and save() positions the stored ticket and writes it. loadParams and saveParams have no purpose after that and go away; both are private, so no other class can depend on them.

I consider keeping loadParams and saveParams and only sharing the positioning between them. That removes the real duplication but leaves two empty forwarders, and with bodies this short the extra layer is harder to justify than before. I also consider one method handling both directions with a mode switch, but reading and writing call different handler methods, so it would need a branch inside and be less clear than two short bodies. The boolean parameter is enough, since it is the one thing that differs in positioning.

The flag deserves care, because it is the easiest thing to lose when two near copies are merged. The existing comments say that TRUE sets an error if the base node doesn't exist, and that FALSE does not, with the default then coming from the TTML definition. At present the TRUE remark also stands above the load call that passes false, which is confusing. I keep each remark beside the call it actually applies to and name the parameter after the documented meaning. I rely on those comments for that meaning; what setToChild does internally should be checked before anyone leans on the name further.

Take a stored thickness of 2.5. Today load() goes to loadParams, which calls setToStep with index 0, setToChild with false, then getValidFloat with 0 and false, and puts 2.5 into frameThickness. With the new code, load() goes to the two-argument load, which makes the same three calls with the same arguments and ends with 2.5. If the field is then set to 4.0 and save() runs, both versions call setToStep, setToChild with true, and setValidFloat with 4.0, 0 and false, in that order.

The two tickets must stay apart as well. Loading with arguments reads from the ticket passed in, while saving always writes to the one kept from the constructor. That is why the shared method takes the ticket as a parameter instead of using the field. Using the field there would still look right for load() and save(), but a reload from a different ticket would position the wrong one and then read through the handler it was given.

For callers nothing moves. ExampleLogic uses load(), load(bjt, attrh) and save(), and all three keep their signatures and effects. One subtle difference is that load() now passes through a public method, so a subclass overriding the two-argument load would also affect the plain one. I know of no such subclass, and that is how a convenience overload normally behaves, so I accept it. A null argument still fails at the same call as before: a null ticket at setToStep, a null handler only once the ticket is positioned.

A test should pin the call sequence with a stand-in ticket and handler: setToStep before setToChild, both before the attribute access, false on load and true on save. A second case should load from another ticket, then save, and check that the first ticket alone receives the write. Together these cover the two ways this simplification could go wrong, a swapped flag and a mixed-up ticket.

@@ -39,7 +39,7 @@
    */
   public void load()
   {
-    loadParams(bJobTicket, attrHandler);
+    load(bJobTicket, attrHandler);
   }
 
   /**
@@ -50,7 +50,10 @@
    */
   public void load(BJobTicket bjt, JTAttrHandler attrh)
   {
-    loadParams(bjt, attrh);
+    //FALSE = Don't set to Error. Default value will be the value defined in the TTML definition.
+    setToParamSet(bjt, false);
+    //Get the attributes (to myParams)
+    this.frameThickness = attrh.getValidFloat(ExampleJTFieldNames.FrameThickness, 0, false);
   }
 
   /**
@@ -58,43 +61,25 @@
    */
   public void save()
   {
-    saveParams();
+    //TRUE = Set to error if base node doesn't exist
+    setToParamSet(bJobTicket, true);
+    //Set the attributes (myParams)
+    attrHandler.setValidFloat(ExampleJTFieldNames.FrameThickness, this.frameThickness, 0, false);
   }
 
 
   /**
-   * Loads the params from the Job ticket
+   * Sets a job ticket to the node that holds the params, for load and save alike
    *
-   * @param bjt the job ticket to read from
-   * @param attrh the attribute handler to read with
+   * @param bjt the job ticket to position
+   * @param errorIfMissing TRUE = Set to error if base node doesn't exist
    */
-  private void loadParams(BJobTicket bjt, JTAttrHandler attrh)
+  private void setToParamSet(BJobTicket bjt, boolean errorIfMissing)
   {
-
     //Set to node
     bjt.setToStep(ExampleJTFieldNames.JTFafName, 0);
     //Set to child
-    //TRUE = Set to error if base node doesn't exist
-    //Create: FALSE = Don't set to Error. Default value will be the value defined in the TTML definition.
-    bjt.setToChild("PrmSet", ExampleJTFieldNames.JTFafDialogName, false);
-    //Get the attributes (to myParams)
-    this.frameThickness = attrh.getValidFloat(ExampleJTFieldNames.FrameThickness, 0, false);
-  }
-
-  /**
-   * Save the parameters
-   * 
-   */
-  private void saveParams()
-  {
-    //Set to node
-    bJobTicket.setToStep(ExampleJTFieldNames.JTFafName, 0);
-    //Set to child
-    //TRUE = Set to error if base node doesn't exist
-    bJobTicket.setToChild("PrmSet", ExampleJTFieldNames.JTFafDialogName, true);
-
-    //Set the attributes (myParams)
-    attrHandler.setValidFloat(ExampleJTFieldNames.FrameThickness, this.frameThickness, 0, false);
+    bjt.setToChild("PrmSet", ExampleJTFieldNames.JTFafDialogName, errorIfMissing);
   }
 
   /**
